The product screen has a favourite (heart) button, but tapping it does nothing. The view is looked up when the screen is set up and then dropped, and the activity's `isFavorite` flag is never set or read. Users can't mark a product they like, and the button misleads them.

Tapping the heart should mark or unmark the shown product for the current user and give brief feedback. The button should show the current state. The mark should stay on the device, so reopening the same product shows it again. Different users on one device keep separate marks.

The screen already has most of the pieces for a favourite control. The layout has an `ibFavorite` button, and `initActivity` finds it into a local variable. The activity also declares a public `isFavorite` field. Nothing connects them: the local goes out of scope once `initActivity` returns, and the flag is never assigned. No listener is attached, so a tap on the heart is ignored and the button always looks the same.

The first decision is where the mark lives. There is no favourites endpoint anywhere this class calls. `ApiClient.getApiService()` is only used here for `getProductBySlug` and `addToCart`, and I won't invent a server call whose contract I don't know. The cart DAOs behind `CartRepository` have a fixed purpose and a stored shape that other code reads, so putting favourites in them would misuse them. What is left is storage that belongs to this feature alone. Private `SharedPreferences` from the platform fits: it is small, synchronous to read, and needs nothing outside the activity. It needs a `SharedPreferences` import, and the file name sits in a private constant.

The second decision is the key. The slug is known from the intent extras before any request is sent. The product id only exists after `ProductDetailsCallback` fills in `product`. Keying by slug lets the heart show its state immediately, even while `progressBar` is still spinning. It also avoids the same trap the class comment warns about for `addToCart`, where the response reads `product` and depends on the load having finished. Favourites should belong to a person, and this class already treats `UserTypeStore.userName` as the identity for cart tokens and cart-item pairs. So the key combines the user name and the slug, separated by a bar. When the user name is null, a fixed "guest" prefix stands in.

One small consequence: a real account literally named "guest" would share marks with the logged-out state. I accept that for a device-local convenience feature. It changes nothing that any server or existing stored data depends on.

For the view, `ibFavorite` becomes a public field next to `ibShare`, so other methods can reach it. The local declaration in `initActivity` turns into an assignment to that field. Keeping the field public matches every other view field in the class. The listener classes reach into the activity through public fields, so a future listener could do the same.

I keep the behaviour in three instance methods:
- `readFavorite` answers whether a given slug is marked for the current user.
- `toggleFavorite` flips `isFavorite`, stores the result and gives feedback.
- `updateFavoriteButton` makes the button match the flag.

A private static `favoriteKey` builds the key, so reading and writing can never disagree about its format. `initActivity` calls `readFavorite(slug)` and `updateFavoriteButton()` right after the share listener is set. It then attaches an anonymous click listener that calls `toggleFavorite()`.

I considered a separate listener class in the `app.listeners` package, following `ShareProductClickListener`. I decided against it because the state and storage logic are already on the activity, and a one-line forwarding class in another package adds nothing. The anonymous `View.OnClickListener` mirrors the snackbar action already written inside `addToCart`.

For the button's look, I don't want to depend on drawable resources that may not exist. `setSelected` sets the selected state, which a state-list drawable on the button would pick up if the layout has one. On top of that, a `Color.RED` colour filter when marked, cleared otherwise, makes the state visible no matter which icon is set. `Color` is already imported and used by `setButtonsEnabled`. The content description switches between "Add to favourites" and "Remove from favourites". Without that, the description could not tell the states apart.

In storage, marking writes `true` and unmarking removes the key instead of writing `false`. The store then holds only favourites, and a missing key and an unmarked product mean the same thing. `readFavorite` defaults to `false`, so both paths agree. I use `apply` rather than `commit`, so the tap never waits on disk. The in-memory flag is already updated, so the UI does not depend on when the write lands.

Feedback reuses the snackbar pattern from the add-to-cart success path: `Snackbar.make` on `R.id.coordinatorLayout` with `LENGTH_SHORT`. The messages are "Added to favourites." and "Removed from favourites.". I skip a "view favourites" action because no favourites screen exists to switch to.

The missing-slug case needs a guard. When the intent has no extras, `slug` stays null. `readFavorite(null)` returns `false` without touching storage, so the button starts plain. `toggleFavorite` with a null slug leaves `isFavorite` unchanged, stores nothing, and shows "Product not available." in the same snackbar style. Without the guard, the key would end in the text "null", and a mark would leak across every slug-less launch.

Here is an example. A user named "alice" opens slug "red-shirt". Today the heart does nothing on tap and `isFavorite` stays false. With the change, the first open reads key "alice|red-shirt", finds nothing, and shows the plain heart. A tap sets `isFavorite` to true, stores `true` under that key, tints the heart red and shows "Added to favourites.". Closing and reopening the screen reads `true` and shows the red heart straight away. A second tap removes the key, clears the tint and shows "Removed from favourites.". If no one is logged in, the same sequence uses "guest|red-shirt", which is independent of alice's mark.

Nothing existing changes. Cart, buy-now, share, the image strip and the price and stock logic stay as they are. Of the buttons, `setStockAvailable` and `setButtonsEnabled` only touch `btnAddToCart` and `btnBuyNow`, so the heart stays usable for sold-out products. That seems right: liking something that is out of stock is reasonable. The existing test that clicks `btnAddToCart` and `ibShare` and checks `btnBuyNow.isEnabled()` is unaffected.

A test should pin down several things:
- The heart starts unselected for a fresh slug.
- One click makes `isFavorite` true and the button selected.
- A recreated activity for the same slug reads the mark back.
- A second click clears it.
- Two different user names keep separate marks.
- A launch without the slug extra leaves `isFavorite` false after a click.

The class header comment gains a sentence describing the favourite button and where its mark is kept. New comments next to `isFavorite` and on the methods say when the flag is read and what happens without a slug.

@@ -6,12 +6,14 @@
  * receive the activity itself, and the static helpers give them a route to its instance methods.
  * addToCart posts one unit, then stores the returned cart token and a user/product pair in local
  * DAOs. Its response reads the product field, so the product must be loaded before a response
- * arrives.
+ * arrives. The favourite button marks the product for the current user; the mark is kept on the
+ * device, keyed by user name and slug, and is shown again when the same product is reopened.
  */
 package com.torvevo.retail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -95,6 +97,16 @@
     public List<ItemDetails> details = new ArrayList<>();
     public String slug;
 
+    /**
+     * Name of the private preferences file that holds one entry per favourite, keyed by user name
+     * and slug.
+     */
+    private static final String FAVORITES_PREFS = "product_favorites";
+
+    /**
+     * True when the current user has marked this slug as a favourite on this device; read in
+     * initActivity and flipped by toggleFavorite.
+     */
     public boolean isFavorite;
     public boolean hasCombinations;
 
@@ -105,6 +117,7 @@
     public Button btnAddToCart;
     public Button btnBuyNow;
     public ImageButton ibShare;
+    public ImageButton ibFavorite;
     public HashMap<Integer, String> itemOptions = new HashMap<>();
     public LinearLayout lytCombinations;
     public TextView tvCombinationNotAvailable;
@@ -154,7 +167,7 @@
         btnAddToCart = findViewById(R.id.btnAddToCart);
         btnBuyNow = findViewById(R.id.btnBuyNow);
         ibShare = findViewById(R.id.ibShare);
-        ImageButton ibFavorite = findViewById(R.id.ibFavorite);
+        ibFavorite = findViewById(R.id.ibFavorite);
         lytCombinations = findViewById(R.id.lytCombinations);
         tvCombinationNotAvailable = findViewById(R.id.tvCombinationNotAvailable);
         addCartProgressBar = findViewById(R.id.addCartProgressBar);
@@ -186,6 +199,18 @@
 
 
         ibShare.setOnClickListener(new ShareProductClickListener(this));
+
+        // Read before the product arrives; the mark depends only on the slug and the user name.
+        isFavorite = readFavorite(slug);
+        updateFavoriteButton();
+        ibFavorite.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleFavorite();
+            }
+        });
 
 
         // Works with updateCounter so the position counter follows the image strip as it scrolls.
@@ -420,6 +445,63 @@
         tvSoldOut.setVisibility(soldOutVisibility);
     }
 
+    /**
+     * Whether the current user has marked productSlug as a favourite on this device. A missing
+     * slug is never a favourite.
+     */
+    public final boolean readFavorite(String productSlug)
+    {
+        if (productSlug == null) return false;
+        SharedPreferences preferences = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(favoriteKey(UserTypeStore.userName, productSlug), false);
+    }
+
+    /**
+     * Flips the favourite mark for the shown slug, stores it and refreshes the button. Without a
+     * slug there is nothing to mark, so the state stays as it is and a message says so.
+     */
+    public final void toggleFavorite()
+    {
+        if (slug == null)
+        {
+            Snackbar.make(findViewById(R.id.coordinatorLayout), "Product not available.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        isFavorite = !isFavorite;
+
+        String key = favoriteKey(UserTypeStore.userName, slug);
+        SharedPreferences.Editor editor = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit();
+        // Unmarking removes the entry, so the store only ever holds favourites.
+        if (isFavorite) editor.putBoolean(key, true);
+        else editor.remove(key);
+        editor.apply();
+
+        updateFavoriteButton();
+
+        String message = isFavorite ? "Added to favourites." : "Removed from favourites.";
+        Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the favourite button match isFavorite: selected and tinted red when marked, plain
+     * otherwise, with a content description that names the action a tap performs.
+     */
+    public final void updateFavoriteButton()
+    {
+        ibFavorite.setSelected(isFavorite);
+        if (isFavorite) ibFavorite.setColorFilter(Color.RED);
+        else ibFavorite.clearColorFilter();
+        ibFavorite.setContentDescription(isFavorite ? "Remove from favourites" : "Add to favourites");
+    }
+
+    /**
+     * Marks are kept per user; with no user name stored they fall under a shared guest prefix.
+     */
+    private static String favoriteKey(String userName, String productSlug)
+    {
+        return (userName == null ? "guest" : userName) + "|" + productSlug;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
